The catalogue tests cover only half of each path. The install is tested only against an empty server, and the update from the publishers only against the full data set. Nothing checks that an install with data actually fills the catalogue, that an update with nothing new leaves it as it was, or that running the same update twice does not duplicate books. These are the ordinary ways people meet the install and update screens. A regression in any of them would pass the present suite unnoticed, so the missing cases should be covered.

The test class drives the catalogue screens against a local books server. That server hands out either an empty temporary folder or `TestSupport.DATA`. Each test starts a screen, waits until it launches its next activity, and then checks three things: which class was launched, the latest toast, and the row count of v_book through the static `books()` helper. There are two online tests. `installWithNothingNewOpensWelcome` pairs the install with the empty folder and expects `WelcomeActivity` with 0 books. `updateFromPublishersAppliesNewRows` pairs the update with `DATA` and expects `ViewPublishers` with 9 books.

The gap is the other two pairings, plus repetition. The install is never pointed at `DATA`, so nothing shows that the install path writes rows at all. The empty case would pass just as well if the install ignored the server's answer. The update is never pointed at the empty folder, so nothing shows that an update with nothing to offer returns cleanly to the publishers without disturbing v_book. And no test runs an update a second time. An update that blindly re-inserts what the server sends would double the catalogue, and a user who taps update twice would see every book twice.

I want three new cases. The first installs against `DATA` and expects `WelcomeActivity` and 9 books. The second confirms an update against the empty folder and expects `UpdateActivity`, then `ViewPublishers`, and 0 books. The third confirms and runs the update against `DATA` twice, checking 9 books after each round. The header comment should also say that updates are repeated against the same data, since it describes what the class covers.

The update test already repeats a three-line sequence: build `UpdateActivity` with setup, idle until `peekNextStartedActivity()` is non-null, then return `TestSupport.nextStarted`. Three tests will now need it, and the third needs it twice. So I'll pull it into a private static `update()` helper beside `confirmUpdate()`, mirroring the existing `install()` helper. It declares `throws Exception` as `install()` does, because it makes the same `TestSupport.idleUntil` call that `install()` makes. `updateFromPublishersAppliesNewRows` keeps the same assertion, `ViewPublishers` as the next started class, and now reads it through `update()`. Nothing it checks is dropped or loosened.

I considered a loop for the repeated update. Two explicit rounds read better in a test. The first round's count is then asserted on its own, so a failure on the second round plainly means duplication rather than a broken first update.

One edge case is the dialog between rounds. `confirmUpdate()` builds a fresh `ViewPublishers` each time, clicks `btn_update`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second call the latest dialog is the one just shown by the new activity, so the positive button clicked is the right one. `TestSupport.nextStarted(confirmUpdate())` is asked of the newly built publishers each round, so the first round's started intent does not leak into the second. The same holds for `update()`, which builds a new `UpdateActivity` each call.

Another edge case is server lifetime. Each new test assigns the `server` field, so `tearDown` stops it as it does today. The offline tests still leave it null. The choreographer stays paused in the new tests as in the existing online ones. `confirmUpdate()` already lets 16 ms pass for the confirmation's work, and `update()` and `install()` idle until a next screen appears. No test needs to unpause.

I deliberately assert no toast in the new cases. The only online toast the suite pins is "Updated Successfully" after an install with nothing new. I have no line telling me which text, if any, the data install or the update shows, so guessing one would make the tests brittle for no gain. The started class and the row count are what the existing tests judge by, and they are enough here.

As an example, take the second update against `DATA`. The first round leaves `books()` at 9, exactly as the existing update test shows. If the update only adds what is new, the second round also ends at `ViewPublishers` with `books()` still 9, and the test passes. If it re-applied every row, `books()` would give 18 and the second assertion would fail on the nine-versus-eighteen mismatch. For the empty update, today no test runs it. With the new case it must start `UpdateActivity`, come back to `ViewPublishers`, and leave `books()` at 0.

For the install against `DATA`, today the only install assertion is `books()` equal to 0 against the empty folder. The new case expects `WelcomeActivity`, as the empty install does, and 9 books, the same count the `DATA` set gives through the update path. Install and update should agree on what `DATA` amounts to in v_book, which ties the two paths together.

@@ -2,8 +2,9 @@
  * Tests the catalogue install and update screens with Robolectric against a BooksServer that
  * serves either an empty folder or TestSupport.DATA. Each test drives an activity, waits until it
  * starts its next screen, and then checks the started class, the latest toast and how many rows
- * v_book holds. The offline tests also check that the error pages survive being recreated and
- * backed out of without the process being killed.
+ * v_book holds. Updates are also run twice against the same data, to check that a repeat adds no
+ * rows. The offline tests also check that the error pages survive being recreated and backed out
+ * of without the process being killed.
  */
 package com.selrelin.vardhman;
 
@@ -86,6 +87,14 @@
     }
 
     @Test
+    public void installWithNewRowsFillsTheCatalogue() throws Exception {
+        server = TestSupport.startServer(TestSupport.DATA);
+        assertEquals(WelcomeActivity.class.getName(), install());
+        // The DATA set gives nine books, as an update from the publishers does.
+        assertEquals(9, books());
+    }
+
+    @Test
     public void installWithoutAConnectionOffersToTryAgain() {
         ShadowChoreographer.setPaused(false); // recreate() waits for frames a paused choreographer holds back
         TestSupport.disconnect();
@@ -115,15 +124,43 @@
         return publishers;
     }
 
+    private static String update() throws Exception {
+        // As with install, setup begins the update and the wait ends once it has started its
+        // next screen.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return TestSupport.nextStarted(update);
+    }
+
     @Test
     public void updateFromPublishersAppliesNewRows() throws Exception {
         server = TestSupport.startServer(TestSupport.DATA);
         assertEquals(UpdateActivity.class.getName(), TestSupport.nextStarted(confirmUpdate()));
 
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        TestSupport.idleUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
-        assertEquals(ViewPublishers.class.getName(), TestSupport.nextStarted(update));
+        assertEquals(ViewPublishers.class.getName(), update());
         // The DATA set gives nine books.
+        assertEquals(9, books());
+    }
+
+    @Test
+    public void updateWithNothingNewKeepsTheCatalogueEmpty() throws Exception {
+        server = TestSupport.startServer(empty.getRoot().toPath());
+        assertEquals(UpdateActivity.class.getName(), TestSupport.nextStarted(confirmUpdate()));
+        assertEquals(ViewPublishers.class.getName(), update());
+        // Nothing new on the server, so v_book stays as it was.
+        assertEquals(0, books());
+    }
+
+    @Test
+    public void updatingTwiceAddsNoRowsTheSecondTime() throws Exception {
+        server = TestSupport.startServer(TestSupport.DATA);
+        assertEquals(UpdateActivity.class.getName(), TestSupport.nextStarted(confirmUpdate()));
+        assertEquals(ViewPublishers.class.getName(), update());
+        assertEquals(9, books());
+
+        // The same data a second time must not duplicate the books already applied.
+        assertEquals(UpdateActivity.class.getName(), TestSupport.nextStarted(confirmUpdate()));
+        assertEquals(ViewPublishers.class.getName(), update());
         assertEquals(9, books());
     }
 
